A `DeferredAction` built with a target or payload of the wrong type for its kind builds without complaint. The mistake only appears later, when `d()` runs, as a bare `ClassCastException` that names neither the kind nor which argument was wrong. For some kinds the repository save has already happened by then, so the action is left half done. Construction should reject a target or payload that does not fit the kind, with a message that names the kind, the argument and the expected type. A null argument should still be accepted, and correctly typed actions should behave exactly as they do today.

Today the constructor only stores its three arguments. Every type assumption lives inside `d()`, as casts spread across the ten branches. The header comment says as much: a target or payload of the wrong type fails with `ClassCastException`. That failure comes at the moment the callback fires. This is usually far from the place that built the object, and the exception text gives only the two class names involved, not which kind or which argument was at fault.

The order of the casts makes it worse. In kind 0 the target is cast to `StudyRepository` and `saveState` is called before the payload is cast to `C.f0_2`. In kind 4, `saveState(transforms2)` runs before the payload is cast to `NavigationCallbacks`. So a wrong payload on either kind saves state and then throws, and the page flag is never cleared or the navigation to "results" never happens. A check that happens before anything runs removes that half-done state entirely.

Take an example under the present lines. `new DeferredAction(week, 3, "x")` builds fine. When `d()` runs, the `StudyWeek` cast succeeds and then the cast of the payload to `C.j0_2` throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException` at once. The message reads along the lines of "DeferredAction kind 3 expects payload of type … but got java.lang.String", with the holder's class name filled in. Correct calls such as `new DeferredAction(week, 3, progress)` pass the check and run the same branch as before.

I keep the expected types in two static `Class<?>[]` tables, one for targets and one for payloads, indexed by kind. Each holds one extra last slot for the default branch. The entries copy the casts in `d()`. Kinds 0, 4, 5 and 8 take a `StudyRepository` target. Kind 1 takes `NavigationCallbacks` with a `String`. Kind 2 takes `Subject` with `C.f0_2`. Kind 3 takes `StudyWeek` with `C.j0_2`. Kind 4 takes a `NavigationCallbacks` payload. Kind 5 takes `MockResult`. Kind 6 takes `M.t_2` with `C.j0_2`. Kind 7 takes `DueReview` with `C.f0_2`. Kind 8 takes `PlanBlock`. The last slot takes `B1.c_2` with `TabItem`, which mirrors the default branch.

A table keeps the type knowledge in one readable place next to the fields. The other route the code suggests is a second switch in the constructor with the same ten branches. That would double the dispatch and make it easy for the two switches to drift apart. A table with one line per kind, commented with its number, is easier to check against `d()` by eye.

Kinds outside 0 to 8 fall into `default` in `d()`, so the lookup has to match. A small `slot` helper maps any kind that is negative or at least the number of specific kinds to the last index. Kind 9 therefore gets the `B1.c_2` and `TabItem` check, and so would -1 or 42, just as `d()` would treat them. The tab item caller uses 9, so it lands in that slot.

Nulls need care. Kind 7 passes `dueReview` straight into `setValue`, and kind 2 does the same with `subject`, so a null target there is a legitimate way to clear the selection. Kind 1 already documents that a null key throws inside `d()` through `checkNotNullParameter`. That behaviour should stay where it is. The check therefore skips null values and only rejects a non-null value that `isInstance` refuses. Null handling in `d()` is unchanged, and the comment on kind 1 stays true.

The check runs before the fields are assigned and throws `IllegalArgumentException`. That fits a constructor argument of the wrong shape better than deferring a cast failure. The message names the kind, whether the target or payload was at fault, the expected class name and the actual class name. That is enough to find the bad call without a debugger.

The constructor keeps its signature and its odd (target, kind, payload) order, so every existing `new DeferredAction(...)` still compiles. The public final fields are untouched. Callers across the planner pass a type-matched pair for each kind. Since every caller probably invokes `d()` at some point, any mismatch would already be failing. One thing still to check is that no caller builds an action with a mismatched pair and never fires it. Such a caller would now fail earlier.

Two comments become false or incomplete and need mending. The header's last sentence about `ClassCastException` must now describe the constructor check and the null exemption. The constructor's doc comment should mention that it validates. The default-branch comment is still accurate, but I note that the constructor enforces it, so a reader of `d()` knows the casts there can no longer fail on non-null values. The casts inside `d()` stay as they are, so the branches themselves behave identically.

Tests should pin down several things. For each kind 0 through 9, a correctly typed pair constructs and `d()` runs as before. A wrong payload on kind 0 or 4 throws at construction, and `saveState` is never reached. A wrong target on kind 6 throws at construction, with a message naming kind 6 and "target". Kind 42 is checked against the default types. A null payload on kind 1 still constructs, and its `d()` still throws from the key check. A null target on kind 7 constructs, and `d()` sets the state to null.

I leave out per-element checks on the `M.t_2` list in kind 6. The `Boolean` cast there concerns the contents of a live holder, which can change after construction. A constructor check cannot promise anything about it.

@@ -2,8 +2,10 @@
  * A zero-argument callback that stores a target and a payload and, when `d()` runs, performs one
  * of ten actions chosen by `kind`. The actions save a transform through `StudyRepository`,
  * navigate by route string, write a value into a state holder, or flip one boolean in a list.
- * `d()` always returns `Unit`, and a target or payload of the wrong type for the kind fails with
- * `ClassCastException`.
+ * `d()` always returns `Unit`. The constructor checks a non-null target or payload against the
+ * type its kind needs and throws `IllegalArgumentException` naming the kind, the argument and both
+ * types when it does not match, before any action runs. A null target or payload is let through
+ * and behaves in `d()` as it always has.
  */
 package app.planner;
 
@@ -19,10 +21,45 @@
     public final Object payload;
 
     /**
+     * Expected target type per kind, mirroring the casts in `d()`. The last slot is used for any
+     * kind outside 0 to 8, which `d()` sends to its default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        StudyRepository.class,     // 0
+        NavigationCallbacks.class, // 1
+        Subject.class,             // 2
+        StudyWeek.class,           // 3
+        StudyRepository.class,     // 4
+        StudyRepository.class,     // 5
+        M.t_2.class,               // 6
+        DueReview.class,           // 7
+        StudyRepository.class,     // 8
+        B1.c_2.class               // any other kind
+    };
+
+    /** Expected payload type per kind, laid out like `TARGET_TYPES`. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        C.f0_2.class,              // 0
+        String.class,              // 1
+        C.f0_2.class,              // 2
+        C.j0_2.class,              // 3
+        NavigationCallbacks.class, // 4
+        MockResult.class,          // 5
+        C.j0_2.class,              // 6
+        C.f0_2.class,              // 7
+        PlanBlock.class,           // 8
+        TabItem.class              // any other kind
+    };
+
+    /**
      * The constructor takes (target, kind, payload), which differs from the order the fields are
-     * declared in.
+     * declared in. A non-null target or payload of the wrong type for the kind is rejected here with
+     * `IllegalArgumentException`.
      */
     public DeferredAction(Object obj, int i, Object obj2) {
+        int slot = slot(i);
+        requireType(i, "target", TARGET_TYPES[slot], obj);
+        requireType(i, "payload", PAYLOAD_TYPES[slot], obj2);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
@@ -103,11 +140,24 @@
                 break;
             default:
                 // Any kind outside 0 to 8 lands here; the target must be a `B1.c_2` and the
-                // payload a `TabItem`.
+                // payload a `TabItem`, which the constructor has already checked.
                 Tab tab = ((TabItem) payload).tab;
                 ((B1.c_2) target).i(tab);
                 break;
         }
         return unit;
     }
+
+    /** Maps a kind to its index in the type tables; kinds outside 0 to 8 share the last slot. */
+    private static int slot(int kind) {
+        int defaultSlot = TARGET_TYPES.length - 1;
+        return kind >= 0 && kind < defaultSlot ? kind : defaultSlot;
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
